The Favourites tests cover uncovering Delete with a leftward swipe and then pressing it. They never check that a user who changes their mind can swipe the row back. A regression there would leave rows stuck open, or worse, delete the show. Add a test for closing an opened row.

The two existing tests both go down one path: swipe left, then press Delete. The first test does check that the surface stops at exactly the Delete button's width, and that the remaining row is back at rest after a deletion. Nothing checks that an uncovered row can be covered again by the opposite gesture, or that doing so leaves the favourite in place. That is the ordinary way a user backs out of a swipe, so it deserves its own case.

I am adding a third test rather than appending steps to the first one. The first test already ends by deleting a row and opening a playlist, and mixing a back-out into it would blur which step failed. The new test follows the setup of the recreation test: it marks METEOR as a favourite and opens the Favourites entry in the drawer. It then reuses the existing leftward drag and the existing check that the translation equals minus the Delete width, so the opened state is confirmed before it is reversed. The header comment lists the tests in order, so it gets a sentence for the new one.

For the reverse gesture, I start at the point where the leftward drag ended and move right in steps back to the right edge. It is dispatched the same way as the other gestures, with ACTION_DOWN, moves and ACTION_UP 20 ms apart at y 10. Take a 400 px row: right is 395, the leftward drag ends at 195, and the surface sits at minus the Delete width. The rightward drag runs 195, 235, 315, 395, 395. After it, the surface translation must be 0 within 0.5 px.

After a settle, so that any snap animation finishes, the test checks three things. The translation is 0, the list still holds one row, and jeOblubene(meteor) is still true. That last check guards against the reverse gesture being taken as a click on Delete. Today none of this is asserted. Under the new test, a row that stays open or a favourite that disappears fails immediately. No existing check changes.

@@ -2,7 +2,8 @@
  * Tests the Favourites screen's rows. Two shows are marked favourite through MainActivity and the
  * screen lists them. A leftward swipe slides a row's surface aside to uncover its Delete button,
  * Delete removes the favourite, and a tap opens that show's playlist. The second test repeats the
- * delete after the activity is recreated.
+ * delete after the activity is recreated. The third slides an uncovered row back with a rightward
+ * swipe and checks that the favourite is kept.
  */
 package tk.valrivo.archiveplayer;
 
@@ -94,4 +95,27 @@
         row.findViewById(R.id.delete).performClick();
         assertFalse(activity.jeOblubene(meteor));
     }
+
+    @Test
+    public void rightwardSwipeCoversDeleteAgainAndKeepsTheFavourite() {
+        startApp();
+        NazovRelacie meteor = NazovRelacie.valueOf("METEOR", MainActivity.aRelacie);
+        activity.zmenStavOblubene(meteor);
+        tapRow(activity.findViewById(R.id.list_view_drawer), MainActivity.INDEX_DRAWER_OBLUBENE);
+        settle();
+        ListView list = activity.findViewById(android.R.id.list);
+        View row = list.getChildAt(0);
+        View surface = row.findViewById(R.id.position);
+        View delete = row.findViewById(R.id.delete);
+        float right = row.getWidth() - 5;
+        touch(row, right, right - 40, right - 120, right - 200, right - 200);
+        assertEquals(-delete.getWidth(), surface.getTranslationX(), 0.5f);
+
+        // Dragging back to the right covers Delete again without removing anything.
+        touch(row, right - 200, right - 160, right - 80, right, right);
+        settle();
+        assertEquals(0, surface.getTranslationX(), 0.5f);
+        assertEquals(1, list.getCount());
+        assertTrue(activity.jeOblubene(meteor));
+    }
 }
